When a push message is clicked while the app is still starting, the notification is held back for a fixed 6000 ms, even if the main activity is ready long before that. On a cold start, the user therefore looks at the wrong screen for seconds with nothing left to wait for.

Handle a held click shortly after there is a current activity and the main activity is running. Keep 6000 ms as the upper limit, with the same outcome then as today: use any current activity, or log the drop. Clicks held together should still be handled in the order they arrived.

When `processNotification` finds no current activity, or finds that the main activity is not running, it posts one runnable with a delay of 6000 ms. Nothing looks at the state in between. The runnable then takes whatever activity exists and passes it to `NotificationProcessor`, or logs "push dropped, no activity". The cost here is latency, not CPU time: the delay is always paid in full, on the path where a user has just tapped something and is waiting for it.

The condition for going ahead is already written down in the `if` that guards this branch: a current activity, and `isMainActivityRunning()` returning true. When both hold at the moment of the click, there is no wait at all. So a held click gains nothing from waiting once the same two conditions become true. I want to re-evaluate exactly that condition during the wait, and keep 6000 ms as the deadline instead of the schedule.

Simply shortening the delay would be the smaller change, but it trades one guess for another. A slow start that has an activity only after five seconds is served today, and with a shorter single retry it would be dropped. A callback from the lifecycle manager would be the most precise trigger, but I would have to check whether `ActivityLifecycleManager` offers one that covers both conditions. Polling needs only the two calls this method already makes. With a check every 200 ms, a full wait makes about 30 checks, each of them two getter calls that are probably cheap, and the added latency after readiness is normally at most 200 ms.

Take a click at uptime 10050 with no activity yet, where the main activity is up at 10900. Today the runnable fires at 16050, so the user waits 6000 ms. With the new lines the checks fall at 10200, 10400 and so on, and the one at 11000 finds both conditions true. The notification is processed 950 ms after the click. If no activity ever appears, the last check falls at 16050 and logs the same drop message as today.

Order needs care. If each held click polled every 200 ms from its own start, a click at 10000 would check at 10200 and 10400, and one at 10100 would check at 10300. An activity that becomes ready at 10250 would then serve the second click first, and the user could end up on the older target. Today's equal delays keep arrival order. I therefore round each check up to a multiple of the interval on the uptime clock, so clicks waiting on the same looper share their check times, and the message queue runs entries with equal times in the order they were posted. `nextCheckTime` caps the result at the deadline, and an earlier click also has the earlier deadline.

The deadline case must stay as lenient as it is now. Today the retry asks only for an activity and does not look at the main activity again. If an activity exists but the main one never starts, the notification is still processed at 6000 ms. I keep that by rescheduling only while the state is not ready and the deadline has not passed; after that, the existing choice on `later` decides. `postAtTime` uses the `uptimeMillis` base, so the deadline and the check times are comparable.

Threading stays as it is. `Handler()` still binds to the looper of the thread that runs `handle`, and every check is posted through that one handler. The task is scheduled with the UI thread mode, so that thread is probably the main one, though how the message center dispatches would have to be checked. The comments that describe a single delayed attempt become false and have to be reworded, including the summary at the top.

A test with a controllable looper clock should pin down four things. A held click is processed at the first check after both conditions hold, and only once. An activity without a running main activity is used at 6000 ms and not before. With no activity at all, the drop is logged at 6000 ms. Two clicks held 100 ms apart are processed in arrival order.

@@ -3,13 +3,15 @@
  * application, then sets the gateway host and legacy mode. Raw push notices go to the common push
  * handler. External messages are subscribed, and only click messages with a JSON body are turned
  * into a NotificationModel and handed to the notification processor with an activity. If no
- * activity or main activity is ready, one retry runs 6000 ms later. IM setup runs last.
+ * activity or main activity is ready, the click is held and checked again every 200 ms, for at
+ * most 6000 ms. IM setup runs last.
  */
 package com.didi.sdk.app.initialize.task.temp
 
 import android.app.Application
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.didi.sdk.app.ActivityLifecycleManager
@@ -38,6 +40,15 @@
 class PushAndIMTask :
     AbsTask<Application, Int>() {
     companion object Key : AbsKey<PushAndIMTask>() {
+        private const val RETRY_INTERVAL_MS = 200L
+        private const val RETRY_TIMEOUT_MS = 6000L
+
+        // Rounds up to a multiple of the interval, so that clicks held at the same time are
+        // checked at the same uptime and keep their order in the message queue.
+        private fun nextCheckTime(now: Long, deadline: Long): Long {
+            return minOf(now - now % RETRY_INTERVAL_MS + RETRY_INTERVAL_MS, deadline)
+        }
+
         override fun instance(): PushAndIMTask {
             return PushAndIMTask()
         }
@@ -91,25 +102,34 @@
                         }
                     }
 
-                    // Either shows the notification now or puts off one attempt.
+                    // Either shows the notification now or holds it until the app is ready.
                     fun processNotification(notificationModel: NotificationModel?, body: String?) {
                         val context: Activity? = ActivityLifecycleManager.getInstance().getCurrentActivity()
                         // For example, with an activity present but the main activity not running,
                         // it still takes the delayed path.
                         if (context == null || !ActivityLifecycleManager.getInstance().isMainActivityRunning()) {
                             // Handler() with no arguments binds to the looper of the thread that
-                            // runs handle, so the retry runs on that thread. The retry only checks
-                            // that some activity exists. It doesn't check the main-activity
-                            // condition again.
-                            Handler().postDelayed({
-                                // Tried again once: handled if an activity is there by then.
-                                val later: Activity? = ActivityLifecycleManager.getInstance().getCurrentActivity()
-                                if (later != null) {
-                                    NotificationProcessor.getInstance().processNotification(later, notificationModel)
-                                } else {
-                                    sLogger.info("push dropped, no activity", body)
+                            // runs handle, so the checks run on that thread.
+                            val handler = Handler()
+                            val start = SystemClock.uptimeMillis()
+                            val deadline = start + RETRY_TIMEOUT_MS
+                            handler.postAtTime(object : Runnable {
+                                override fun run() {
+                                    val later: Activity? = ActivityLifecycleManager.getInstance().getCurrentActivity()
+                                    val ready = later != null && ActivityLifecycleManager.getInstance().isMainActivityRunning()
+                                    val now = SystemClock.uptimeMillis()
+                                    if (!ready && now < deadline) {
+                                        handler.postAtTime(this, nextCheckTime(now, deadline))
+                                        return
+                                    }
+                                    // At the deadline any activity will do, main or not.
+                                    if (later != null) {
+                                        NotificationProcessor.getInstance().processNotification(later, notificationModel)
+                                    } else {
+                                        sLogger.info("push dropped, no activity", body)
+                                    }
                                 }
-                            }, 6000)
+                            }, nextCheckTime(start, deadline))
                         } else {
                             sLogger.info("push handler alive")
                             // The activity found above is used directly, with no wait.
